The saldo correction in each aval rectification only comes back as raw text, so any screen that wants to compare or total the old and corrected balances has to parse the strings itself. The balance pair should offer its two values as numbers. Missing or malformed text should be handled safely instead of crashing.

Every nested pair in this model holds debeDecir and dice as plain strings, filled by Gson from debe_decir and dice. For calificacion, cuenta or tipo_credito that is the natural form. For saldo it is not: the Saldo comment itself says any amount must be parsed by the caller. The adapter probably reads these through getSaldo() and shows them. Today anyone who wants the difference between what the record says and what it should say has to write their own BigDecimal parsing, with its own null and format handling.

I want the amount logic in Saldo, the one class where the value is a money amount. The other four pairs have the same shape, but numeric access makes no sense for them. I keep the string getters and setters exactly as they are, so current callers see no change. Gson binds fields, not methods, so extra accessors do not change what is read from or written to JSON. I use BigDecimal rather than double because these are money balances and should not gain binary rounding error.

The helper returns null when the text is null, blank or not a valid decimal. That is safer than throwing inside adapter code. I only trim the text before parsing. I deliberately do not strip commas or currency symbols, because a comma could be a grouping mark or a decimal mark and guessing wrong would give a plausible but wrong amount. For example, dice "1500.75" gives BigDecimal 1500.75 and " 200 " gives 200. "1,500.75" gives null, and a missing debe_decir gives null. Under the present code each of these is only available as the raw string, or as null. The Saldo comment has to change, because callers no longer must parse the values themselves. A test should cover a valid amount, surrounding whitespace, an empty string, null and non-numeric text.

The change needs one new import for java.math.BigDecimal next to the existing Gson import. Everything else stays inside Saldo, between its fields and its existing getters.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A key missing from the JSON leaves its field null. Callers must null-check each nested object
  * before reading debeDecir or dice.
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Bound to the saldo key. The values stay as text, so any amount in debe_decir or dice must be
-     * parsed by the caller.
+     * Bound to the saldo key. The values stay as text; getDebeDecirMonto and getDiceMonto offer
+     * them parsed as amounts.
      */
     public static class Saldo {
         @SerializedName("debe_decir")
@@ -127,6 +129,31 @@
 
         @SerializedName("dice")
         private String dice;
+
+        /**
+         * Parses debe_decir as an amount, or returns null when it is missing or not numeric.
+         */
+        public BigDecimal getDebeDecirMonto() {
+            return parseMonto(debeDecir);
+        }
+
+        /**
+         * Parses dice as an amount, or returns null when it is missing or not numeric.
+         */
+        public BigDecimal getDiceMonto() {
+            return parseMonto(dice);
+        }
+
+        private static BigDecimal parseMonto(String valor) {
+            if (valor == null || valor.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(valor.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getDebeDecir() {
             return debeDecir;
